The news screen test checks that the first tab pages up to twelve items, but it stops dragging once the twelfth row arrives. Nothing proves that further drags past the end load nothing more, or that the twelve rows are twelve different news items rather than a page fetched twice. It also never confirms that the first tab leaves out the news that belongs to the second tab, or that the pager really stands on the second tab after its title is clicked. These paging and filtering faults would pass today unnoticed, and they need to be covered.

The single test builds a host activity, starts the news screen from it, and reads the tab strip's first child as the row of tab titles. It then takes the list of the current page and waits for 10 rows. It drags at most forty times until the row count reaches 12, waits for the footer to read 已全部加载完啦, and asserts 12 rows. After that it clicks the second tab title, waits for a different list with 3 rows, compares those rows with three 活动 titles, and clicks the row at position 1.

The gap is in what happens once the list is full. The loop condition `rows(first) < 12` ends the dragging as soon as the twelfth row appears, so the test never drags a full list. A screen that keeps fetching at the footer, and appends the last page a second time or fetches past the end, would still show 12 rows at the moment the loop exits. The footer check only needs the text to appear once. The row count says nothing about content either. Twelve rows where one page repeats, or where 活动 news leaks into the first tab, would pass. On the second tab, `list(news) != first` shows that some other page is in place, but nothing checks the pager's index directly.

I want a second case for the end of the list. It loads everything, then drags three more times and waits after each drag. Then it asserts that there are still 12 rows and that the footer still reads 已全部加载完啦. Take a list that wrongly fetches again at the end. Today the loop stops at 12 and the test passes. Under the new case the extra drags bring in, say, two more rows, and `assertEquals(12, rows(first))` fails. A correct list stays at 12 and the footer keeps its text, so the assertions hold.

The same case walks the twelve items through the wrapped adapter. It adds each title to a set and expects `seen.add` to return true every time. It also expects the title not to be one of the 活动 titles. A repeated page makes the first title of that page come back, `seen.add` returns false, and the check fails. A 活动 item in the first tab, such as 会员开放日, fails the containment check. Titles are what the test already reads from NewsVO through `getTitle`, so this needs nothing new from the entity.

Running this as its own test method, rather than more steps at the end of the existing one, keeps each failure pointing at one behaviour. It also leaves the current flow as it is: page, switch tab, click. The cost is that both tests need to open the screen, find the strip and page the first list to its end. I move those three pieces into helpers, `open`, `strip` and `loadAll`. The first test then calls them instead of repeating the lines inline. `loadAll` keeps the original waits and the same forty-try bound with its comment, and it still ends with the assertion of 12 rows, so no check becomes weaker. It calls `drag` and `waitAnimated` from the base test case in the same way the loop does now, so it has to be an instance method. `open` and `strip` only use Robolectric and the activity, so they can stay static like the other helpers.

The three 活动 titles are now needed by both tests. I lift them out of the local array into a static list named `EVENTS`, with the comment that says where they come from. The second tab's loop then compares against `EVENTS.get(i)`, which is the same comparison with the same values in the same order. A `List` rather than an array gives `contains` for the new check. This needs imports from java.util for `Arrays`, `List`, `HashSet` and `Set`. I put them after the Robolectric import and before the static import.

In the existing test I add a direct check that the pager's current item is 1 once the second list has 3 rows. The wait already compares lists, but that only shows a different page is laid out where the pager's current index points. Asserting the index states the intent plainly: clicking the second title selects the second tab.

There are edge cases in the new test. `list(news)` can return null before the pager lays out its children. The existing code deals with that by waiting on `rows`, which gives -1 for null. `loadAll` starts with the same wait for 10 rows, so the new test keeps that protection. I wait on the strip having 3 children before taking the list, as the first test does, so both tests reach the list in the same order. The lambdas capture `news`, `first` and `list`, which are all effectively final.

The extra drags are bounded at three. That is enough to trigger the footer again several times without making the test slow, and each drag is followed by the same empty `waitAnimated` the paging loop uses. The drag coordinates are the loop's own, from `getHeight() - 10` to 10, so the gesture is the one that loads pages while the list still has rows to add.

The header comment describes only one flow, so I extend it. It gains the pager check, the second case and the fact that helpers now also open the screen. All other comments in the file still hold after the change. The strip comment moves onto the `strip` helper, and the loop comment moves into `loadAll` unchanged.

The new test pins down three things. Once loading is done, 12 rows stay 12 and the footer stays at its end text. No title appears twice among those twelve. None of them is one of the three 活动 titles.

@@ -2,8 +2,11 @@
  * Opens the news screen and checks its tab strip, the paging of the first tab's list, and the
  * content and item click of the second tab. The first list is dragged up repeatedly to pull in
  * further pages, until all twelve items are there and the footer reports the end. The second tab
- * must hold only the three items of its type. Helpers find the list of the page the pager is on
- * and read that list's wrapped adapter, which leaves out header and footer views.
+ * must hold only the three items of its type, and the pager must stand on that tab. A second case
+ * keeps dragging the fully loaded first list and checks that no further page comes in, that no
+ * title repeats and that none belongs to the second tab's type. Helpers open the screen, find the
+ * list of the page the pager is on and read that list's wrapped adapter, which leaves out header
+ * and footer views.
  */
 package com.dorvifen.brittworldwide.ui.news;
 
@@ -24,19 +27,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
 
+    /** The backend's news of type 活动, in the order the second tab lists them. */
+    private static final List<String> EVENTS = Arrays.asList("暑期亲子讲堂报名", "会员开放日", "读书分享会");
+
     /** A tab per news type; a list pages to its end and holds only its type; an item opens its page. */
     @Test
     public void tabsPerTypePageAndOpen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsActivity.startActivity(host);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The strip's first child holds one text view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tab_strip)).getChildAt(0);
+        NewsActivity news = open();
+        ViewGroup strip = strip(news);
         waitAnimated(() -> strip.getChildCount() == 3);
         String[] titles = {"展讯", "活动", "公告"};
         for (int i = 0; i < 3; i++) {
@@ -44,30 +52,71 @@
         }
 
         ListView first = list(news);
-        waitAnimated(() -> rows(first) == 10);
-        // Each drag scrolls toward the footer to trigger the next page, and forty tries at most
-        // bound the loop if loading stalls.
-        for (int i = 0; i < 40 && rows(first) < 12; i++) {
-            drag(first, first.getHeight() - 10, 10);
-            waitAnimated(() -> true);
-        }
-        waitAnimated(() -> "已全部加载完啦".equals(((TextView) first.findViewById(R.id.txt_load_more)).getText().toString()));
-        assertEquals(12, rows(first));
+        loadAll(first);
 
         strip.getChildAt(1).performClick();
         // Comparing with the first list makes sure the pager has moved to another page before its
         // rows are counted.
         waitAnimated(() -> list(news) != first && rows(list(news)) == 3);
         ListView second = list(news);
-        String[] events = {"暑期亲子讲堂报名", "会员开放日", "读书分享会"};   // the backend's news of type 活动
+        assertEquals(1, ((ViewPager) news.findViewById(R.id.page_content)).getCurrentItem());
         for (int i = 0; i < 3; i++) {
-            assertEquals(events[i], item(second, i).getTitle());
+            assertEquals(EVENTS.get(i), item(second, i).getTitle());
         }
         // Clicking list position 1 must start WebActivity with a URL ending in the news id 14.
         second.performItemClick(second.getChildAt(1), 1, 1);
         Intent page = shadowOf(news).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(true, page.getStringExtra("url").endsWith("news/info?vo.id=14"));
+    }
+
+    /** Once the first list has loaded everything, further drags add no rows and it repeats no item. */
+    @Test
+    public void firstListStopsAtEndWithoutRepeats() {
+        NewsActivity news = open();
+        waitAnimated(() -> strip(news).getChildCount() == 3);
+        ListView first = list(news);
+        loadAll(first);
+        // Dragging past the end must neither fetch another page nor reset the footer.
+        for (int i = 0; i < 3; i++) {
+            drag(first, first.getHeight() - 10, 10);
+            waitAnimated(() -> true);
+        }
+        assertEquals(12, rows(first));
+        assertEquals("已全部加载完啦", ((TextView) first.findViewById(R.id.txt_load_more)).getText().toString());
+        // A page fetched twice would show up as repeated titles; news of type 活动 belongs to the
+        // second tab only.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String title = item(first, i).getTitle();
+            assertEquals(true, seen.add(title));
+            assertEquals(false, EVENTS.contains(title));
+        }
+    }
+
+    /** Starts the news screen the way the app does, through NewsActivity.startActivity. */
+    private static NewsActivity open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsActivity.startActivity(host);
+        return Robolectric.buildActivity(NewsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The strip's first child holds one text view per tab. */
+    private static ViewGroup strip(NewsActivity news) {
+        return (ViewGroup) ((ViewGroup) news.findViewById(R.id.tab_strip)).getChildAt(0);
+    }
+
+    /** Drags the list until all twelve items are in and the footer reports the end. */
+    private void loadAll(ListView list) {
+        waitAnimated(() -> rows(list) == 10);
+        // Each drag scrolls toward the footer to trigger the next page, and forty tries at most
+        // bound the loop if loading stalls.
+        for (int i = 0; i < 40 && rows(list) < 12; i++) {
+            drag(list, list.getHeight() - 10, 10);
+            waitAnimated(() -> true);
+        }
+        waitAnimated(() -> "已全部加载完啦".equals(((TextView) list.findViewById(R.id.txt_load_more)).getText().toString()));
+        assertEquals(12, rows(list));
     }
 
     /** The list of the page the pager shows (or scrolls to: Robolectric draws no frames to move it on). */
